When a parent pulls the activity list down to reload it, the indicator stops and the rows are replaced, but nothing says whether anything has changed. A list with one more activity looks much like the old one, and an unchanged list looks as if the pull did nothing.

After a successful pull on a list that has already loaded, show a short message saying how many activities are new, or that there are none. The first load should stay quiet, as should any load the user did not start by pulling. The list itself should behave as it does now.

On a successful load, onResult takes result_data, and if the list is not null it builds a new ActiveListAdapter and sets it on mListView. That is all the user gets. After a pull the indicator goes away through onRefreshComplete and fresh rows appear, with no word on how they differ from the rows before. The gap is that nothing remembers what was on screen, so by the time the new adapter is in place there is nothing left to compare it with.

So I need two pieces of memory: which activities were last shown, and whether the user asked for this load by pulling. For the first I keep the activities' keys, since getActiveKey is what identifies an activity. Comparing list sizes would be cheaper, but it gives a wrong answer as soon as one activity is withdrawn and another is published, because the size stays the same while one entry is new.

I could compare against the old mActiveList instead of a separate set, but that field is assigned before the null check. A successful answer with a null list would overwrite it, while the adapter on screen stays as it was. The next pull would then have lost its baseline even though the user still sees the old rows. A set that changes only where an adapter is installed follows what is actually shown.

The second piece is less obvious. A load goes through onResult twice when permission is granted: once for the 1056 answer, which leads to the list request, and once for the list itself. onRefreshComplete runs at the top of both rounds, so when the list arrives the widget probably no longer reports that it is refreshing. Asking isRefreshing only at the point where the adapter is set would therefore miss most pulls. I read it at the top of onResult, before the indicator is stopped, and store a true answer in mReloadedByPull, which carries over to the second round.

That flag must not outlive its load. If a pull fails and the flag stays set, a later load that nobody pulled for would announce a count. I clear it just before Utils.notifyMessage(286331155), which the failure path reaches after its toast. The granted permission round has to leave the method earlier for this to work; otherwise the flag would be gone before the list came in. I write that dependency down next to the reset, because it is easy to break by accident.

Take a list that shows keys 11 and 12, and a pull that brings back 13, 12 and 11. Under the present lines the adapter is swapped and nothing is said. With the new lines the loaded set holds three keys, only 13 is missing from mShownKeys, and the user reads 新增 1 个活动. If the pull brings back 12 and 11 again, the count is 0 and the message is 没有新活动, which at least confirms that the reload worked.

A few edge cases follow from using a set. When 13 replaces 11, the size is unchanged but one new activity is still reported. When 11 merely disappears, the message is that nothing is new, which is true if incomplete; I don't want to report removals, since the wish is about new entries. A key that occurs twice in an answer counts once. An activity whose text was altered under the same key is not new. Going from an empty list to three activities with different keys reports three, because an empty set is a valid baseline, unlike a missing one.

The missing baseline is the null case of mShownKeys. It covers the very first load, and also a pull after a first load that failed: there was no earlier list, so calling every row new would be misleading. Both stay silent and only record the keys. The set belongs to the fragment instance. The host creates its fragment with new ActiveFragment(data), so a fresh instance begins without a baseline and its first list is quiet too. The constructor needs no change for that.

I convert the key with String.valueOf, so the set works on text whatever type the model uses. The message goes through ToastUtil.showToast with mActivity, just as the failure message does, and its wording is Chinese like the existing text. It comes after setAdapter, so the rows are installed before the count is announced, and the adapter is built and set as before.

A test should pin down the two-round pull above all: refreshing when the 1056 answer arrives, not refreshing when the list arrives, and still exactly one message with the right count. Beside it belong a first load without a message, an unpulled second load without a message, a pull with one key swapped for another that reports one, and a failed pull followed by an unpulled success that stays silent. I should also check on a device that the pull helper leaves the widget in its refreshing state until onResult runs, since the detection rests on that.

@@ -3,7 +3,8 @@
  * a tapped item. initData asks PermissionManager for access with this fragment as listener.
  * onResult's 1056 branch then either requests the activity list from the host
  * KindergartenTrendActivity's trend manager or hides the list behind permission_alert. The other
- * branch installs the returned list in a new ActiveListAdapter.
+ * branch installs the returned list in a new ActiveListAdapter. After a pull it also tells the
+ * user how many of the activities were not in the list shown before.
  */
 package com.test.kindergarten.ui.fragment;
 
@@ -28,14 +29,21 @@
 import com.test.kindergarten.ui.utils.ToastUtil;
 import com.test.kindergarten.ui.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     List<BabyActiveModel> mActiveList = null;
     ActiveListAdapter mActiveListAdapter;
     TextView permission_alert;
     PullToRefreshListView mListView;
+    // Keys of the activities in the installed adapter, null until a first list has been loaded.
+    private Set<String> mShownKeys = null;
+    // True while the running load was started by pulling the list; it has to outlast the
+    // permission round, which already stops the refresh indicator.
+    private boolean mReloadedByPull = false;
     public ActiveFragment() {
     }
 
@@ -90,8 +98,12 @@
     @Override
     public void onResult(int eventCode, boolean isok, Map<String, Object> dataMap) {
         Log.i(TAG, "onResult -->> isok = " + isok + ", result = " + dataMap);
-        // Called first so the refresh indicator stops whatever the outcome, including the
-        // permission round and a failed load.
+        // Has to be read before onRefreshComplete, which ends the refreshing state.
+        if (mListView.isRefreshing()) {
+            mReloadedByPull = true;
+        }
+        // Called before the result is looked at so the refresh indicator stops whatever the
+        // outcome, including the permission round and a failed load.
         mListView.onRefreshComplete();
         if (isok && dataMap != null) {
             boolean result_status = (Boolean) dataMap.get("result_status");
@@ -113,6 +125,7 @@
                     if (mActiveList != null) {
                         mActiveListAdapter = new ActiveListAdapter(mActivity, mActiveList,((BaseActivity)mActivity).mImageLoader);
                         mListView.setAdapter(mActiveListAdapter);
+                        noteLoadedActives(mActiveList);
                     }
 
                 } else {
@@ -126,8 +139,45 @@
             ToastUtil.showToast(mActivity, "加载活动信息失败");
 
         }
+        // The load is over. A granted permission round returns before this line, so the flag is
+        // still set when the list itself arrives.
+        mReloadedByPull = false;
         Utils.notifyMessage(286331155);
     }
+
+    /**
+     * Remembers the keys of the list that was just installed. After a pull it first reports how
+     * many of them are new; without an earlier list there is nothing to compare, so it stays quiet.
+     */
+    private void noteLoadedActives(List<BabyActiveModel> actives) {
+        Set<String> loadedKeys = new HashSet<String>();
+        for (BabyActiveModel active : actives) {
+            loadedKeys.add(String.valueOf(active.getActiveKey()));
+        }
+        if (mReloadedByPull && mShownKeys != null) {
+            showNewActiveCount(countNewKeys(loadedKeys));
+        }
+        mShownKeys = loadedKeys;
+    }
+
+    private int countNewKeys(Set<String> loadedKeys) {
+        int count = 0;
+        for (String key : loadedKeys) {
+            if (!mShownKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNewActiveCount(int count) {
+        if (count > 0) {
+            ToastUtil.showToast(mActivity, "新增 " + count + " 个活动");
+        } else {
+            ToastUtil.showToast(mActivity, "没有新活动");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pull-to-refresh list places its refresh header before the data rows, so list
